Undo in the freehand tools drops the stroke for good. If someone undoes one stroke too many, the only way back is to draw it again by hand. The tool should keep the strokes that undo takes away and be able to put them back, newest first, in the same place and with the same brush.

Starting a new stroke or deactivating the tool should end that chance, since the strokes no longer follow on. The number of kept strokes should be limited so that memory stays bounded, and saved state should keep its current format.

Today undo takes the last entry off strokes and marks its dirty rect in the viewport. If the stroke had a tile, it hands that tile to replaceSnapshot together with the remaining strokes and then calls redrawTiles. The removed PathStroke is held only in a local variable, so once undo returns nothing refers to it. A redo is impossible because the data is gone. What's missing is a place to keep removed strokes and a path that puts one back into the normal commit flow.

A PathStroke already carries everything needed to draw it again: its points, its copy of the brush, and its dirty rect. So keeping the object itself is enough. I plan to add a list of undone strokes, oldest first, and push each stroke that undo removes onto its end. Before the push, the stroke's flags must be cleared. After replaceSnapshot its old tile is no longer something the stroke should point to, and a null flags is exactly what marks a stroke as pending in this class. That is the state the stroke needs to be in when it comes back. I clear flags only after replaceSnapshot has run, because that call works from the local ct and the remaining strokes, not from the removed stroke.

The new redo method pops the newest kept stroke, sets flags to null, marks it dirty with setDirty(true), appends it to strokes, sets pending, and calls commitPending. That reuses everything commitPending already does. It makes a CacheTile from the stroke's dirty rect with the stroke's dirty flag, adds the tile to history, lets flattenOldest and mergeHistory trim and combine when there are more than one stroke, and has redrawTiles render the bitmap. Because the tile is created dirty, drawContent paints it on the next pass. I also call listener.addDirtyRect for the stroke's area, which mirrors what undo does, so the viewport repaints that region in both directions.

There is an alternative the code suggests: re-add the stroke as the pending stroke and leave it uncommitted, the way a fresh touch-down does. I prefer committing it right away. A pending stroke is a special state tied to drawing, and leaving a redone stroke pending would make the next startStroke or redo commit it anyway. Committing at once keeps the "at most the newest stroke is pending" rule simple.

Before popping, redo sets drawing to false and calls commitPending. If some stroke is still pending, that commits it first, so the redone stroke lands after it and at most one stroke is ever pending. If nothing is pending, commitPending returns at once.

A few situations must end the chance to redo. When startStroke begins a new stroke, the kept strokes no longer follow on from the current picture, so the list is cleared right after the previous stroke is committed. Deactivate bakes every tile and the pending stroke onto drawCanvas and empties strokes, so the list is cleared there too. Otherwise a later redo would pile a stroke on top of pixels that undo can no longer reach.

OutlineTool overrides startStroke and undo. It probably calls through to the superclass, since it already calls commitPending from its own startStroke, but whether it reaches the clearing in startStroke still has to be checked.

Memory is the main edge case. Each kept stroke holds its points. Each redone stroke also gets a bitmap again, because redo passes through the same commit path that builds tiles. I cap the list at maxHistory entries and drop the oldest when the cap is exceeded. In practice undo can only reach as far back as the strokes that flattenOldest has not baked yet, which is at most maxHistory plus the pending one. So the cap is rarely hit, but it bounds the list even under odd sequences.

Redo pushing the stroke count past maxHistory is fine. commitPending already calls flattenOldest in that case, exactly as drawing a new stroke would. A stroke flattened that way can't be undone afterwards, which matches the existing behaviour.

Parcelling stays as it is. writeToParcel writes strokes and the whiteBackground byte, and the Parcel constructor reads them back in that order, so saved state keeps its format. The kept strokes are simply not parcelled, and a restored tool starts with nothing to redo. I'll say so in the constructor's comment next to the existing note that merging and pending state are lost on restore. The field gets an initializer at its declaration, so both constructors get an empty list without touching either constructor body.

As a worked example, take three committed strokes A, B and C, with maxHistory larger than three. Today one undo leaves strokes as A and B and returns true, and C is lost. With the change, the same undo leaves strokes as A and B with C kept, and canRedo reports true. redo then makes strokes A, B and C again, with C in its own dirty tile, and returns true. A second redo finds nothing kept and returns false. Another sequence: after undoing C, a touch-down inside the canvas starts a new stroke D. startStroke commits nothing (nothing is pending), clears the kept list, and adds D. A later redo returns false instead of bringing C back on top of D.

The comments need matching updates. The class header should mention the kept strokes. The undo comment should say the removed stroke is kept. The deactivate comment should say redo also returns false afterwards. The startStroke javadoc should mention the clearing.

Tests should pin down the following. Undo followed by redo restores the same PathStroke instance at the end of strokes, with a non-null tile in history. redo returns false when nothing is kept. A new stroke or deactivate empties the kept list. The list never grows beyond maxHistory. Undoing a still-pending stroke and then redoing it gives a committed stroke whose tile is dirty.

@@ -6,7 +6,8 @@
  * more than maxHistory strokes, flattenOldest draws the oldest one permanently onto the listener's
  * canvas. Each stroke's flags field points to the tile holding it, and a null flags marks the
  * newest stroke as still pending. Indexes below history.size() address tiles, and the index just
- * past them addresses the pending stroke.
+ * past them addresses the pending stroke. Strokes taken away by undo are kept, newest last, so
+ * redo can commit them again; starting a new stroke or deactivating the tool forgets them.
  */
 package app.drawing.brush;
 
@@ -49,6 +50,12 @@
      * the tile covers whatever lies beneath its bounds.
      */
     public boolean whiteBackground;
+    /**
+     * Strokes removed by undo, oldest first, each with null flags. redo takes from the end. At
+     * most maxHistory are kept; the oldest is dropped beyond that. Not parcelled, so a restored
+     * tool has nothing to redo.
+     */
+    public ArrayList<PathStroke> redoStack = new ArrayList<>();
 
     public FreehandTool(BlurPaint brush, int max_history, int blendMode, boolean whiteBackground) {
         super(brush, max_history, blendMode);
@@ -247,10 +254,13 @@
 
     /**
      * Committing the previous stroke first keeps at most the newest stroke pending. releaseAll
-     * lets subclasses adjust the brush before the new stroke copies it.
+     * lets subclasses adjust the brush before the new stroke copies it. Strokes kept for redo are
+     * forgotten, since they no longer follow on from the new stroke.
      */
     public void startStroke(PointF p) {
         commitPending();
+
+        redoStack.clear();
 
         releaseAll();
 
@@ -370,7 +380,8 @@
     @Override
     public void deactivate() {
         // Bakes every tile bitmap and the pending stroke onto drawCanvas, reports dirty areas, and
-        // empties strokes, so undo returns false until new strokes are drawn.
+        // empties strokes, so undo returns false until new strokes are drawn. Strokes kept for
+        // redo are dropped too, so redo returns false as well.
         super.deactivate();
         if (strokes.size() > 0) {
             Canvas canvas = listener.drawCanvas;
@@ -388,6 +399,7 @@
             }
             strokes.clear();
         }
+        redoStack.clear();
         pending = false;
         drawing = false;
     }
@@ -396,8 +408,8 @@
     public boolean undo() {
         // Removes the newest stroke and invalidates its area, since it was already drawn in the
         // viewport. If the stroke had a tile, replaceSnapshot reworks history using the remaining
-        // strokes, and redrawTiles rebuilds any tile left without a bitmap. Returns false only
-        // when there is no stroke to remove.
+        // strokes, and redrawTiles rebuilds any tile left without a bitmap. The removed stroke is
+        // kept so redo can bring it back. Returns false only when there is no stroke to remove.
         drawing = false;
 
         if (strokes.size() > 0) {
@@ -413,11 +425,51 @@
                 redrawTiles();
             }
 
+            // Keep the stroke for redo. Its old tile is no longer its own, so it goes back to
+            // the pending state, which is how redo expects to find it.
+            ps.flags = null;
+            redoStack.add(ps);
+            if (redoStack.size() > maxHistory)
+                redoStack.remove(0);
+
             if (strokes.size() == 0)
                 pending = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo and commits it to its own tile, exactly
+     * as if it had just been drawn, so flattenOldest and mergeHistory may trim and combine history
+     * as usual. The stroke is marked dirty and its area invalidated so the viewport shows it
+     * again. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.size() == 0)
+            return false;
+
+        // Commit any stroke still pending first, so at most the newest stroke is ever pending and
+        // the redone stroke lands after it.
+        drawing = false;
+        commitPending();
+
+        PathStroke ps = redoStack.remove(redoStack.size() - 1);
+        ps.flags = null;
+        ps.setDirty(true);
+        strokes.add(ps);
+        pending = true;
+
+        // gives the stroke a tile and renders its bitmap
+        commitPending();
+
+        listener.addDirtyRect(ps.getDirtyRect());
+        return true;
+    }
+
+    // true while undo has removed strokes that redo can still bring back
+    public boolean canRedo() {
+        return redoStack.size() > 0;
     }
 
     @Override
@@ -488,7 +540,8 @@
         // create cacheTile for each pathstroke
         for (PathStroke ps : strokes) {
             // One tile per restored stroke, so any earlier merging is lost and no stroke is
-            // pending after a restore. The tiles have no bitmaps until redrawTiles runs, which
+            // pending after a restore. Strokes kept for redo are not parcelled, so a restored
+            // tool has nothing to redo. The tiles have no bitmaps until redrawTiles runs, which
             // setListener triggers.
             CacheTile ct = new CacheTile(ps.getDirtyRect(), null, ps.dirty);
             history.add(ct);
